The duration reported for an order state change goes stale. Once it has been read, setting a different start or completion date leaves the old figure in place, so the dates and the duration on the same record disagree. There is also no figure at all for a state the order is still in, because nothing is computed until a completion date exists. The duration should always follow the dates last set, including going back to null when one is cleared. Callers should also be able to ask how long the state had lasted at a moment they supply.

The elapsed time of a state change is computed the first time getActualDuration is called with both dates present, and it is then held in the actualDuration field. The guard starts with actualDuration == null, so from then on the computation is never entered again. Neither setTransitionStartDate nor setTransitionCompletedDate touches that field; each only assigns its own date. The comment on the field admits as much, which makes this a known trap and no deliberate contract.

Take a start of 10:00:00.000 and a completion of 10:01:30.500. The first read gives 90500 ms, that is 1 minute 30.5 seconds. If the completion is then set to 10:05:00.000, the present code still answers 1 minute 30.5 seconds, although the two dates on the same object are now 300000 ms apart. With the cache cleared in the setter, the next read computes 5 minutes. Setting the completion to null shows the same fault: today the old duration survives, and afterwards the answer is null, because the guard needs both dates.

This order of calls is plausible. The order state history handler sets the completion date of the previous transaction from the start date of the one after it, so completion dates do arrive after an object has been built. I have no evidence that anything reads the duration before that point, but whether the answer is right should not hang on whether somebody happened to look early.

The second gap is the open state. With a start of 10:00:00.000 and no completion, getActualDuration returns null, and that is right for its name: there is no actual duration yet. Yet how long an order has been sitting in its current state is probably the most interesting question about it. At present each caller would have to subtract the dates itself and repeat the clamp to zero and the conversion to a Duration.

I do not want getActualDuration to fall back to the current time when the completion is missing. Code that takes null to mean "not finished" would suddenly get a value, and caching that value would freeze it at the first read, which is the very fault I am removing. So the open case gets its own method, getDurationAsOf, which takes the moment as a Timestamp. Passing the moment in also keeps the clock out of this class: one report can measure all its entries against the same instant, and a test needs no sleeping.

The meaning I settle on is the time spent in the state up to the given moment. If the state was completed at or before that moment, the answer is the actual duration, since time after completion does not count. Otherwise it runs from the start to the given moment, even if a later completion date is set. With start 10:00:00.000 and completion 10:05:00.000, asking as of 10:00:45.000 gives 45 seconds, and asking as of 10:20:00.000 gives 5 minutes.

The edges follow the conventions already in place. A completion earlier than the start is clamped to zero today, and a moment before the start gets the same treatment, so no answer is negative. A missing start, or a null moment, gives null, in line with how an absent date is already answered. When the moment equals the completion, both routes measure the same interval, so using the not-after test there is safe and lets the cached value serve.

Both methods need the subtraction, the clamp, the factory call and the handling of DatatypeConfigurationException. I move those into one private helper that takes a start and an end and returns a Duration or null. If the factory cannot be obtained, the helper returns null, getActualDuration stores that null, and the next call tries again, exactly as now. diffTime stays as it is and does the subtraction for the helper.

Another way out would be to drop the cache and compute on every read. That is tempting, since the arithmetic is trivial, but the class is Serializable and actualDuration is an ordinary field, so removing it or making it transient would alter what gets written out. Obtaining a new DatatypeFactory on each read is also something the cache presently spares repeated callers. Clearing the field in two setters is smaller and leaves the set of fields alone. The as-of value is not stored, because its answer depends on the argument.

One limit remains. Timestamp is mutable and the setters keep the reference they are given, so someone who calls setTime on a date already handed over will still see the earlier duration. Defensive copies would close that, but they would also change which object the getters return, and I prefer not to mix that in. The field comment should say it plainly, so that the next reader does not take the cache to be cleverer than it is.

Existing callers keep their signatures. The only difference for them is that a duration read after a date has been set again now matches the new dates, or is null if a date was taken away. Setting the same date again merely costs one recomputation with an equal result. The comments that describe the cache as permanent have to change along with the behaviour, and the class description should say what an open entry is, since the new method relies on that notion.

Tests should pin down the sequence that fails today: read, change the completion, read again, and the same with the start date and with null. For the as-of query they should cover an open state, a moment before the start, one between start and completion, one exactly at completion and one after it, plus a missing start and a null moment. I would also check that asking as of some moment on an open state leaves getActualDuration at null, which shows that the two answers do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds one order state change: the state name, start and completion timestamps, the user and the
  * reason. The elapsed time is computed lazily by getActualDuration. It is only computed once both
- * timestamps are set, and it is then cached in actualDuration.
+ * timestamps are set, and it is then cached in actualDuration until one of them is set again.
+ * getDurationAsOf gives the time spent in the state up to a given moment, also while the state is
+ * still open. That value depends on the moment asked for and is not cached.
  */
 package com.brivanex.oms.response;
 
@@ -14,7 +16,8 @@
 import javax.xml.datatype.Duration;
 
 /**
- * Represents a single order state transition event.
+ * Represents a single order state transition event. An event with a start date but no completion
+ * date is treated as still open: it has no actual duration yet, only a duration as of some moment.
  */
 public class OrderStateTransaction implements Serializable {
     /**
@@ -27,8 +30,9 @@
     private Timestamp transitionStartDate = null;
     private Timestamp transitionCompletedDate = null;
     /**
-     * Cache filled by getActualDuration. The timestamp setters do not clear it, so changing a date
-     * after the first successful call leaves the old duration in place.
+     * Cache filled by getActualDuration. Both timestamp setters clear it, so the next call computes
+     * the duration from the new dates. A Timestamp that is modified in place after it was set is
+     * not noticed.
      */
     private Duration actualDuration = null;
     private String user = null;
@@ -44,6 +48,8 @@
 
     public void setTransitionStartDate(final Timestamp inTransitionStartDate) {
         transitionStartDate = inTransitionStartDate;
+        // The cached duration belongs to the previous start date.
+        actualDuration = null;
     }
 
     public Timestamp getTransitionStartDate() {
@@ -52,6 +58,8 @@
 
     public void setTransitionCompletedDate(final Timestamp inTransitionCompletedDate) {
         transitionCompletedDate = inTransitionCompletedDate;
+        // The cached duration belongs to the previous completion date.
+        actualDuration = null;
     }
 
     public Timestamp getTransitionCompletedDate() {
@@ -64,27 +72,50 @@
         if (actualDuration == null
                 && getTransitionCompletedDate() != null
                 && getTransitionStartDate() != null) {
-            // For example, start 10:00:00.000 and completion 10:01:30.500 give 90500 ms.
-            long diffMillis = diffTime(getTransitionCompletedDate(), getTransitionStartDate());
-            if (diffMillis < 0) {
-                // A completion earlier than the start is clamped to zero, so the duration is never
-                // negative.
-                diffMillis = 0;
-            }//end if
-
-            try {
-                // With 90500 ms this yields a day-time duration of 1 minute 30.5 seconds. A new
-                // DatatypeFactory is obtained on each computation. If that fails the field stays
-                // null, and the next call tries again.
-                actualDuration = DatatypeFactory.newInstance().newDurationDayTime(diffMillis);
-            } catch (DatatypeConfigurationException e) {
-                // ignore and return null
-            }//end try
+            // If the computation fails the field stays null, and the next call tries again.
+            actualDuration = createDuration(getTransitionStartDate(), getTransitionCompletedDate());
         }//end if
 
         return actualDuration;
     }
     
+    /**
+     * Returns the time spent in this state up to the given moment. Time after the completion date
+     * does not count, and a moment before the start date gives a zero duration. The result is null
+     * if the given moment or the start date is null.
+     */
+    public Duration getDurationAsOf(final Timestamp inAsOfDate) {
+        if (inAsOfDate == null || getTransitionStartDate() == null) {
+            return null;
+        }//end if
+
+        final Timestamp completedDate = getTransitionCompletedDate();
+        if (completedDate != null && !completedDate.after(inAsOfDate)) {
+            // The state was already over at that moment.
+            return getActualDuration();
+        }//end if
+
+        return createDuration(getTransitionStartDate(), inAsOfDate);
+    }
+
+    private Duration createDuration(final Timestamp inStartDate, final Timestamp inEndDate) {
+        // For example, start 10:00:00.000 and end 10:01:30.500 give 90500 ms.
+        long diffMillis = diffTime(inEndDate, inStartDate);
+        if (diffMillis < 0) {
+            // An end earlier than the start is clamped to zero, so the duration is never negative.
+            diffMillis = 0;
+        }//end if
+
+        try {
+            // With 90500 ms this yields a day-time duration of 1 minute 30.5 seconds. A new
+            // DatatypeFactory is obtained on each computation.
+            return DatatypeFactory.newInstance().newDurationDayTime(diffMillis);
+        } catch (DatatypeConfigurationException e) {
+            // ignore and return null
+            return null;
+        }//end try
+    }
+
     private long diffTime(Date dt1, Date dt2) {
         // Both values are milliseconds since the epoch; a Timestamp passes here because it extends
         // Date.
